When a job goes to several printers and only some of them fail, the caller gets one error with joined text and no usable record of which printers failed. Sending the job again to all of them duplicates the labels that already came out. The caller should be able to get the failed printers from that error. Its message should stay the same, and it should still be catchable as an IOException.

The list version of print tries every printer and keeps going after a failure, which is right for a batch. What it keeps from each failure is only the exception. At the end it joins those exceptions with "; " and throws a plain IOException built from that string. The loop has the PrinterSocket in hand when the catch block runs, but drops it, so the link between error and printer survives only as far as the text happens to carry it.

This matters because the natural reaction to an error is to send the job again. Take printers A, B and C, where only B throws. Today errors holds one entry and the caller receives an IOException whose message describes that entry. The only safe programmatic choice is to resend to all three, and A and C then print twice. With the new lines the same run throws an exception with the same message, and its getFailedPrinters returns a list containing just B, which can go straight back in as the printer list of the next job. If A and C both fail, the list is A then C, following the order of the loop.

I considered returning the failed printers from print instead of throwing. That would turn a failure into something a caller can silently ignore, and existing callers that rely on the exception would take a partial failure for success. Putting the printer names into the message is no better, since the caller would have to parse text and match names back to sockets. A subclass of IOException fits: any existing catch of IOException or Exception still works, and getMessage gives the same joined string. What does differ is the concrete class, so anything that prints the exception through toString shows the new class name in front of the message.

The single-printer branch stays as it is. It rethrows that printer's own exception unchanged, and with one printer there is no doubt about which one failed. An empty list still skips the loop and throws nothing. If every printer fails, the list simply equals the whole input. A printer counts as failed whenever its print call throws, so one that broke off midway is included too and may already have put out part of the job; I don't try to tell those cases apart. The getter hands out a copy so that a caller can trim it without altering the exception. Exceptions are serializable and sockets probably are not, so the field is transient.

A test should use three fake sockets with the middle one failing, and check that all three were tried, that the failed list holds only the middle one, and that the message equals the joined text. A second case with one failing printer should confirm that its own exception comes through and not the new type. A third with no failures should confirm that nothing is thrown.

@@ -98,7 +98,8 @@
   /**
    * With exactly one printer its exception is thrown unchanged. With several printers, every
    * printer is tried even after a failure, and the messages are joined with "; " into one
-   * IOException. An empty list sends nothing and throws nothing.
+   * PrintFailedException, which also holds the printers that failed. An empty list sends nothing
+   * and throws nothing.
    */
   static void print(PrinterContent content, List<PrinterSocket> printers) throws Exception {
     if (printers.size() == 1) {
@@ -106,16 +107,18 @@
       return;
     }
     List<Exception> errors = new ArrayList<>();
+    List<PrinterSocket> failedPrinters = new ArrayList<>();
     for (int i = 0; i < printers.size(); i++) {
       PrinterSocket printer = printers.get(i);
       try {
         print(content, printer);
       } catch (Exception e) {
         errors.add(e);
+        failedPrinters.add(printer);
       }
     }
     if (errors.size() > 0) {
-      throw new IOException(Collect.join(errors, "; "));
+      throw new PrintFailedException(Collect.join(errors, "; "), failedPrinters);
     }
   }
 
@@ -127,4 +130,27 @@
     return s;
   }
 
+  /**
+   * Thrown when a job for several printers fails on at least one of them. The message joins the
+   * single errors, and getFailedPrinters tells which printers still need the job.
+   */
+  public static class PrintFailedException extends IOException {
+
+    // Left out of serialization, because a socket cannot be expected to support it.
+    private final transient List<PrinterSocket> failedPrinters;
+
+    PrintFailedException(String message, List<PrinterSocket> failedPrinters) {
+      super(message);
+      this.failedPrinters = failedPrinters;
+    }
+
+    /**
+     * Returns a copy, in the order in which the printers were tried. A printer that failed
+     * midway is included, so it may already have put out a part of the job.
+     */
+    public List<PrinterSocket> getFailedPrinters() {
+      return new ArrayList<>(failedPrinters);
+    }
+  }
+
 }
